When the product counts fail to load, the only trace is a short toast, and in two cases there is nothing at all: an empty response, and a successful one whose payload gives no counts. Make every outcome of the product report request traceable in the device log, including which shop and product type it was for. What users see on screen must stay the same.

The observer in getProductReport has five ways to end, and none of them leaves a record. A null model returns at once. A success value of 1 with a null ProductReportBean falls through, so the view keeps whatever it had. Any other success value toasts getErrMsg, and onError toasts only t.getMessage(), which drops the exception type and the stack trace. Even the good path is silent, so counts that look wrong on screen cannot be told apart from counts that never arrived.

I want one log line per outcome, each naming the request. Two activities call this method with their own shopId and productType, and a line without those values would be hard to match to a screen. Both parameters are already final, so the anonymous observer can build the description once in a field and reuse it. I choose the platform's Log over the utility library that supplies the toasts, because it needs no setup and takes the throwable directly. The levels follow the meaning: debug for delivered counts, warning for a null model, a missing bean or a refusal, error for onError.

Take shopId "12" and productType "1". If the server answers with success 0 and the message "no such shop", today there is a toast with that text and nothing else. Afterwards the same toast appears, and the log holds "product report for shopId=12, productType=1: refused, success=0, errMsg=no such shop". If success is 1 but the bean is null, today nothing happens anywhere; afterwards the screen is still untouched, but a warning says the payload yields no counts.

onError needs a little care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. Passing the throwable alone could therefore leave a line with no cause in it, so I also put the exception into the message text. A SocketTimeoutException with the message "timeout" then reads "failed with java.net.SocketTimeoutException: timeout", followed by its trace. The log call goes before the toast, so the record exists even if showing the toast goes wrong, for instance on a null message. RxJava 2 does not allow null items, so the null model branch probably never runs, but a warning there costs nothing and its comment has to change anyway.

Toasts, their texts and the arguments to setSaleCount stay as they are, and callers need no change. A test should feed the observer a refusal, a success without a bean, a success with counts and an error, then check the level and the shop and product type in each line, along with the unchanged toast or view call. Plain JVM tests would need Log stubbed or shadowed, since the platform stub throws by default.

@@ -18,12 +18,16 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 /**
  * Desc: ShangouListPresenter
  */
 public class ShangouListPresenter implements ShangouListContract.Manager {
+
+    private static final String TAG = "ShangouListPresenter";
 
     /**
      * Set once in the constructor; the callbacks use it with no attachment check.
@@ -44,26 +48,42 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BlockingBaseObserver<IResult>() {
 
+                    /**
+                     * Starts every log line, so that an outcome can be matched to its request.
+                     */
+                    private final String request = "product report for shopId=" + shopId
+                            + ", productType=" + productTyep;
+
                     @Override
                     public void onNext(IResult model) {
-                        // A null model ends handling with no message.
+                        // A null model ends handling with a log line but no toast.
                         if (model == null) {
+                            Log.w(TAG, request + ": response is null");
                             return;
                         }
                         if (model.getSuccess() == 1) {
-                            // If the payload yields no bean nothing is shown; otherwise the view
+                            // If the payload yields no bean this is only logged; otherwise the view
                             // gets the active count, then the putaway count.
                             ProductReportBean bean = model.getGsonObject(ProductReportBean.class);
                             if (bean != null) {
+                                Log.d(TAG, request + ": active=" + bean.getActiveCount()
+                                        + ", putaway=" + bean.getPutawayCount());
                                 mView.setSaleCount(bean.getActiveCount(), bean.getPutawayCount());
+                            } else {
+                                Log.w(TAG, request + ": success, but the payload yields no counts");
                             }
                         } else {
+                            Log.w(TAG, request + ": refused, success=" + model.getSuccess()
+                                    + ", errMsg=" + model.getErrMsg());
                             ToastUtils.showShortToast(model.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Log omits the trace of an UnknownHostException, so the exception is
+                        // named in the text as well.
+                        Log.e(TAG, request + ": failed with " + t, t);
                         // The exception's own message is toasted as is.
                         ToastUtils.showShortToast(t.getMessage());
                     }
